When the player activity is destroyed and recreated by the system, for example after a configuration change the landscape lock does not cover or after the app was killed in the background, the video starts again from the beginning. The viewer loses their place, which is annoying in a long flight recording. The player should carry the current playback position across such a recreation and continue from there once the video is prepared again. It should also keep the progress bar and time label correct for both the polled and the AVI counter modes. Fresh launches must still start at zero.

The activity keeps all of its playback state in plain fields: pauseTime, isPausing, isPreparing and the handler messages. None of it survives the activity being torn down. onCreate reads the launch Intent and calls one of the playVideo variants. Each variant's prepared listener calls videoView.start() and then updatePlayingUI(), which resets the bar to 0. It then sends the first MSG_UPDATE_PROGRESS with videoView.getCurrentPosition(). A recreated instance therefore always plays from the start, even though the old instance knew exactly where the viewer was.

The orientation is locked with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so rotation alone rarely forces a recreation. Other configuration changes and process death in the background still do. In those cases the system hands a Bundle to onCreate, which currently ignores its savedInstanceState argument apart from passing it to super.

The natural place to capture the position is onSaveInstanceState. It normally runs after onPause has already called pauseVideo(). When the view was playing, pauseVideo() sets isPausing and stores getCurrentPosition() in pauseTime, so pauseTime is usually the value I want. If the video is still playing, because the save happened before the pause, I read getCurrentPosition() directly. If the source is still preparing there is no meaningful player position. But a previous recreation may have left a restored position that has not been applied yet. In that case I pass that pending value on, so that two quick recreations in a row do not lose it. Only positive positions are written, so a fresh start or a never-started player saves nothing.

On the way back in, onCreate reads the value into a new restorePosition field, which defaults to -1. I cannot seek at that point, because the source has not even been handed to the view. The seek belongs in onPrepared, where the duration is known. Both playVideo variants have their own, identical prepared listener. I do not want to duplicate the seek logic in each. So I move it into a small helper that both listeners call after updatePlayingUI(). The helper consumes restorePosition exactly once by setting it back to -1. It seeks only when the value is positive and below getDuration(). It returns the position the first progress message should carry.

I considered seeking in onResume through the existing onResumeVideo path by presetting isPausing and pauseTime. That path calls seekTo and start and assumes a prepared player. On a new instance, onResume runs long before onPrepared, so it would act on an unprepared view. It would also fight with the isPreparing guard. Hooking into onPrepared is where the code already starts playback, so restoring there keeps a single start path.

Returning the restored position from the helper matters for the AVI mode. The first MSG_UPDATE_PROGRESS for an AVI file hands over to the one-second counter starting at currentProgress + 1. Right after a seekTo, getCurrentPosition() may not yet report the new spot. If the message carried it, the counter could start from 1 and then count upward on its own, never reading the player again. Passing the restored millisecond value as arg1 makes the counter start from the right second. Non-AVI files are also fine: their first tick shows the restored second and the chain then re-polls getCurrentPosition() every TIME_UPDATE.

Here is a worked example with a 70,000 ms AVI paused, or paused by onPause, at 42,700 ms. Today the recreated activity prepares, the bar shows 0, and the counter runs 1, 2, 3 and so on from the start. With the new lines, 42,700 is saved and restored into restorePosition, and onPrepared seeks to 42,700. The first MSG_UPDATE_PROGRESS carries 42,700, so the bar and label show 42. One second later MSG_ONE_TIME shows 43, continuing as if nothing happened. For an MP4 at the same spot, the first tick shows 42 and the following ticks follow the player.

A saved position at or beyond the duration is ignored, and playback starts normally from the current position. For example, a file that is shorter on disk than when the position was saved falls back to a normal start. This also keeps the first message away from the currentPos >= duration branch, which would flip the icon to play while the video is running. A missing or zero duration means no seek either.

After the restored position has been applied, restorePosition is -1. The replay path in playOrPause, which calls playVideo again when nothing is playing or pausing, therefore starts from the beginning as it does today. There is one case I deliberately leave alone: completion. The completion listener sets isPausing but does not touch pauseTime. A save after completion would therefore store whatever pauseTime holds, which is the same position that tapping play would resume from today. Restoring that value keeps the recreated activity consistent with the existing play-button behaviour, rather than inventing a new rule.

Other than that, the changes are small. There is a private key constant for the Bundle entry, the field with its explanation next to pauseTime, the read in onCreate, and the override itself. The comment on onPause gains a note that its saved pauseTime now also feeds the saved state. The launch helpers and the Intent extras are untouched, so starting the activity by path or by Uri, including the test launches that pass only video_url, behaves exactly as before, because those launches carry no saved state.

After recreation, playback resumes rather than staying paused, even when the viewer had paused it by hand. That matches the current onResume behaviour, which resumes whenever isPausing is set regardless of who paused. Keeping a separate "user paused" flag would be a different feature.

A test should recreate the activity while a video is playing past its start. It should then assert that, once prepared, the player's position is close to the saved one and the seek bar shows the same second. A second case should confirm that a fresh launch without saved state still starts at zero. A third should check that a saved value larger than the duration is ignored and playback starts from the beginning.

@@ -88,6 +88,12 @@
      */
     private int pauseTime;
 
+    /**
+     * Position in milliseconds carried over from a previous instance of this activity, applied
+     * once in onPrepared and then reset to -1; -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+
     private int screenWidth,screenHeight;
     private int saveBrightness;
     /**
@@ -131,6 +137,10 @@
     private static final int MSG_ONE_TIME = 0x00b5;
 
     private static final long TIME_UPDATE = 200;
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
     /**
      * Direction codes for the brightness and volume helpers; OP_DOWN makes the computed change
      * negative.
@@ -170,6 +180,11 @@
         // Brightness at launch, restored in onStop after any brightness gestures.
         saveBrightness = AppUtils.getScreenBrightness(this);
         threshold = AppUtils.dp2px(this, 20);
+        // A recreated activity picks up where the previous instance stopped; the position is
+        // applied once the new source is prepared.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+        }
 
         Dbug.i(TAG,"oncreate");
         // initPlayer may call finish; with playerSupport false the Intent is not read and nothing
@@ -211,8 +226,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position in pauseTime so onResume can seek back to it.
+        // Saves the position in pauseTime so onResume can seek back to it, and so
+        // onSaveInstanceState can carry it over a recreation.
         pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the playback position over a recreation of the activity. While a source is
+        // still preparing, a position that was itself restored and not yet applied is passed on.
+        int position = -1;
+        if (isPreparing()) {
+            position = restorePosition;
+        } else if (isPausing()) {
+            position = pauseTime;
+        } else if (isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        if (position > 0) {
+            outState.putInt(KEY_PLAY_POSITION, position);
+        }
     }
 
     @Override
@@ -552,9 +586,11 @@
                     Dbug.w(TAG, "onPrepared is ok! start playing.");
                     videoView.start();
                     updatePlayingUI();    // 初始化相关UI
+                    // Jumps to a position saved before the activity was recreated, if any.
+                    int startPosition = seekToRestoredPosition();
                     if (null != mHandler) {    // update play progress
                         mHandler.sendMessage(mHandler.obtainMessage(
-                                MSG_UPDATE_PROGRESS, videoView.getCurrentPosition(), 0));
+                                MSG_UPDATE_PROGRESS, startPosition, 0));
                     }
                     isPreparing = false;
                     isPausing = false;
@@ -578,9 +614,11 @@
                     Dbug.w(TAG, "onPrepared is ok! start playing.");
                     videoView.start();
                     updatePlayingUI();    // 初始化相关UI
+                    // Jumps to a position saved before the activity was recreated, if any.
+                    int startPosition = seekToRestoredPosition();
                     if (null != mHandler) {    // update play progress
                         mHandler.sendMessage(mHandler.obtainMessage(
-                                MSG_UPDATE_PROGRESS, videoView.getCurrentPosition(), 0));
+                                MSG_UPDATE_PROGRESS, startPosition, 0));
                     }
                     isPreparing = false;
                     isPausing = false;
@@ -589,6 +627,21 @@
         }
     }
 
+
+    /**
+     * Seeks to the position carried over from a previous instance, if any, and returns the
+     * position the first progress message should report. The saved position is used only once
+     * and only when it lies inside the prepared duration.
+     */
+    private int seekToRestoredPosition() {
+        int position = restorePosition;
+        restorePosition = -1;
+        if (position > 0 && position < videoView.getDuration()) {
+            videoView.seekTo(position);
+            return position;
+        }
+        return videoView.getCurrentPosition();
+    }
 
     private void pauseVideo(){
         if (!playerSupport)
